The chiramise carousel should cope with a group that contains the same chiramise id more than once. Today every carousel item gets its Epoxy id from the chiramise id alone, so two entries that share an id end up as two items with the same id, although ids have to be unique within a carousel. Every entry should have its own item with its own id, in the order the group gives. Rebuilding an unchanged group must produce the same ids, groups without repeats should keep the ids they have now, and taps must still reach onItemClick with the right chiramise.

The carousel is filled by an anonymous EpoxyController that bind passes to setControllerAndBuildModels. Its buildModels loops over chiramiseGroup.chiramises and creates one GridChiramiseBindingModel_ per entry, with the id "chiramise_${chiramise.id}". Nothing else goes into that id, and the comment above the call already admits that two chiramises sharing an id would collide. The cause is that the id describes the chiramise, while Epoxy needs it to describe the item's place in this particular list.

Epoxy uses a model's id to tell models apart when it diffs them and when it keeps state for them, and RecyclerView receives the same value as the item's stable id. Two items with one id therefore break a rule that both libraries rely on, even if a first layout may happen to look right. Whether real groups contain repeats probably depends on the data source. However, this class accepts whatever list the group holds, so the guarantee belongs here.

I want to number the occurrences of each chiramise id while building. The first occurrence keeps today's string, and each later one gets a string that also carries its number. For a group whose chiramise ids are 7, 9, 7, the present code produces "chiramise_7", "chiramise_9" and "chiramise_7", so the first and third items collide. The new code produces "chiramise_7", "chiramise_9" and "repeat_2_chiramise_7". A further 7 would become "repeat_3_chiramise_7". For a group with only 7 and 9, both versions give "chiramise_7" and "chiramise_9".

The number goes in front, not at the end, for a reason. If chiramise ids are strings, a suffix could in principle match another chiramise whose own id happens to end the same way. A string that starts with "repeat_" can never equal one that starts with "chiramise_", and among the repeats the number is followed by an underscore and the full key, so two different pairs of number and key cannot give the same string. I also count by the finished key string, which means I do not have to assume anything about the type of chiramise.id.

There are two simpler options. Using the list index in the id would be unique, but it would change the id of every item, and one new entry at the front would shift all the others. Letting Epoxy filter duplicates would remove the collision by dropping the second entry, so the carousel would silently show fewer items than the group lists. Counting occurrences keeps every entry and leaves the ids of unrepeated chiramises alone.

The counter has to be local to buildModels. If it lived in the controller as a property, a second build of the same controller would continue counting, and the first 7 would turn into a repeat. With a fresh map per build, the same list always gives the same ids. With this bookkeeping added, the anonymous object would take up most of bind, so I move it into a private inner class, ItemController. Because the class is inner, its click lambda still reads onItemClick from the view model at the moment of the tap, and the existing comment about listeners assigned after bind remains true.

Each click lambda captures the chiramise of its own loop step. A tap on the third item in the example therefore reports the third entry, even if two entries share an id but differ in their other fields. I document that on onItemClick, since a caller might otherwise wonder whether repeats are told apart. The generated ChiramiseGroupViewModel_ extends this class, and neither the constructor nor the public fields change, so it is unaffected.

A test should build the carousel for ids 7, 9, 7 and check that there are three models in that order with three distinct ids. It should request a second build from the same controller and expect identical ids. A group without repeats should give the same ids as a model created directly with "chiramise_7" and "chiramise_9". Finally, a tap on each of two entries that share an id should deliver that very entry to onItemClick.

@@ -1,7 +1,7 @@
 /*
  * Renders a ChiramiseGroup as a carousel that snaps to the start edge. bind gives the group to the
  * row's binding and attaches the holder's snap helper. It then builds an inner controller with one
- * grid item per chiramise, and each item's tap is forwarded to onItemClick.
+ * grid item per chiramise, repeats included, and each item's tap is forwarded to onItemClick.
  */
 package jp.co.sylalio.sunday_webry.presentation.home.viewmodel
 
@@ -20,6 +20,10 @@
     val chiramiseGroup: ChiramiseGroup
 ) : EpoxyModelWithHolder<ChiramiseGroupViewModel.Holder>() {
 
+    /**
+     * Called with the chiramise of the tapped item. Entries that share an id have an item each, and
+     * a tap reports the entry that the tapped item was built from.
+     */
     @JvmField
     var onItemClick: ((item: Chiramise) -> Unit)? = null
     @JvmField
@@ -40,19 +44,7 @@
         snapHelper.attachToRecyclerView(recyclerView)
         // A fresh controller is built on every bind. Its click lambdas read onItemClick only when
         // tapped, so a listener assigned after bind is still the one called.
-        recyclerView.setControllerAndBuildModels(object : EpoxyController() {
-            override fun buildModels() {
-                chiramiseGroup.chiramises.forEach { chiramise ->
-                    val series = GridChiramiseBindingModel_()
-                    // Ids must be unique within the carousel, so two chiramises sharing an id
-                    // would collide here.
-                    series.id("chiramise_${chiramise.id}")
-                    series.seriesItem(chiramise)
-                    series.setOnClick { onItemClick?.invoke(chiramise) }
-                    add(series)
-                }
-            }
-        })
+        recyclerView.setControllerAndBuildModels(ItemController())
     }
 
     /**
@@ -66,4 +58,26 @@
         }
     }
 
+    /**
+     * Builds one grid item per entry of the group. Ids must be unique within the carousel, so the
+     * second and later entries with the same chiramise id also carry their occurrence number.
+     */
+    private inner class ItemController : EpoxyController() {
+        override fun buildModels() {
+            // Counted afresh on each build, so an unchanged group always gets the same ids.
+            val occurrences = mutableMapOf<String, Int>()
+            chiramiseGroup.chiramises.forEach { chiramise ->
+                val key = "chiramise_${chiramise.id}"
+                val occurrence = (occurrences[key] ?: 0) + 1
+                occurrences[key] = occurrence
+
+                val series = GridChiramiseBindingModel_()
+                series.id(if (occurrence == 1) key else "repeat_${occurrence}_$key")
+                series.seriesItem(chiramise)
+                series.setOnClick { onItemClick?.invoke(chiramise) }
+                add(series)
+            }
+        }
+    }
+
 }
